The program builds the power and log tables, the S and Si boxes and the round constants, but it never shows S or Si and never checks any of them. If the power table fails to visit every nonzero byte, or the affine step stops yielding a permutation, it still prints numbers and finishes normally. Main should print S and Si as readable hex tables and check its own results: the power table, table-based multiplication against plain multiplication for every pair of bytes, and S and Si as exact inverses. Any failed check should stop the run with a message naming the bad entry.

Today main fills alog by repeatedly multiplying by 3. Each step shifts, XORs in the previous entry and reduces by ROOT when bit 8 is set. It prints alog, fills log from alog[1] to alog[254] and prints that too. It then builds box from inverses, cox from the affine step, and S and Si from cox, and prints rcon. Nothing is checked along the way. S and Si are never printed, so the most interesting output of the program appears nowhere. Only a caller that reads S directly can tell whether it came out right, and the test does that for two entries.

Most of the program rests on one unchecked assumption: that 3 generates all 255 nonzero bytes under ROOT. If that fails, some entries of log stay 0. Then mul, which works through log, quietly returns wrong products, and alog[255-log[i]] is not the inverse of i. Si is filled by Si[S[i]&0xFF]=(byte)i, so a non-permutation S simply overwrites some entries and leaves others at 0, with no sign of trouble. I want the program to catch each of these, and to catch it at the stage where it arises.

I start with the power table. For i from 0 to 254 every alog[i] must be nonzero and not seen before. Since there are exactly 255 nonzero bytes, that proves the table visits each one once. alog[255] must also equal 1, closing the cycle. That matters because the inverse expression reads alog[255-log[i]], and for i=1, where log[1] is still 0, it reads alog[255].

Checking the tables against themselves is not enough, so I also want an independent reference. I will add a plain shift-and-reduce multiply that uses neither alog nor log. It keeps a running product p, XORs in a whenever the low bit of b is set, doubles a, and reduces a by the root whenever bit 8 appears. ROOT is local to main, so I pass it in as a parameter rather than move it to a field. That keeps the constant where it is and the new method self-contained. Comparing mul with this reference for all 256 by 256 pairs covers the zero cases too, and it takes a trivial amount of time.

The numbers give a quick sanity check. The reference for 3 times 3 starts with p=3, doubles a to 6, then XORs it in to give 5, which is exactly alog[2]. For 0x80 times 2 the low bit of b is clear at first. Doubling a gives 0x100, which ROOT reduces to 0x1B, and that becomes the product. The reference path touches neither alog nor log, so agreement across all pairs is a real cross-check and not a restatement.

For the boxes, I check both directions for every i. Si[S[i]&0xFF] must be i, which fails on the first overwritten entry if S is not a permutation. S[Si[i]&0xFF] must be i as well, which catches an Si slot that was never written and still holds 0. I also confirm that mul(i, alog[255-log[i]]) is 1 for every i from 1 to 255. That pins down the inverse the box loop relies on, including i=1, which the code special-cases with box[1][7]=1. Zero has no inverse and is excluded, matching the comment that box[0] stays all zero.

I considered simply asserting a handful of known S values inside main. That would copy the test rather than explain a failure, and it would rest on remembered constants instead of on properties the code can show itself. The permutation and inverse checks come straight from how S and Si are built, so they are the right ones here.

Failures throw IllegalStateException with a message naming the entry or pair, through one small helper so each check stays on one line. The stages run in order: power table, multiplication, boxes, then round constants. So rcon is printed only after mul has been shown correct, which fits the header note that mul needs both tables filled first.

For output, S and Si are printed after they are built and before rcon, as two-digit lowercase hex, sixteen per row, each table under its own name. The &0xFF stops the signed bytes from printing as negative numbers. With the current tables S starts with 63 and Si has 00 at position 0x63. The alog, log and rcon lines stay exactly as they are, including rcon in signed decimal, so anything reading those lines sees the same text. The class comment has to change, because it says main only prints tables and constants. It will now also mention the hex printing, the checks and the exception.

Callers keep working. The test calls main with an empty array and then reads S[0x00] and S[0x53]. The tables are built the same way, so those values are unchanged, and the checks pass because the tables are right. A test could go further: call main and confirm that Si[S[i]&0xFF] equals i for all i, that Si[0x63] is 0, and that the new multiply reference gives 5 for 3 times 3 and 0x1B for 0x80 times 2 with 0x11B.

@@ -1,8 +1,11 @@
 /**
- * Builds power and log tables for byte arithmetic reduced by ROOT and prints them. It then derives
- * S from each byte's multiplicative inverse followed by the A/B affine step, fills its inverse
- * Si, and prints round constants made by repeated doubling with mul, which needs both tables
- * filled first.
+ * Builds power and log tables for byte arithmetic reduced by ROOT and prints them, then checks
+ * that the power table runs through every nonzero byte once and that table multiplication agrees
+ * with plain shift-and-reduce multiplication for every pair of bytes. It then derives S from each
+ * byte's multiplicative inverse followed by the A/B affine step, fills its inverse Si, prints both
+ * as hex tables and checks that they undo each other. Finally it prints round constants made by
+ * repeated doubling with mul, which needs both tables filled first. A failed check throws
+ * IllegalStateException.
  */
 public class SBoxTest {
   
@@ -32,6 +35,18 @@
     for(int i=0;i<log.length;i++)
         System.out.print(log[i]+" ");
     System.out.println();
+
+    //      check alog[] and log[]
+
+    boolean[] seen=new boolean[256];
+    for(int i=0;i<255;i++){
+        check(alog[i]!=0&&!seen[alog[i]],"alog["+i+"] repeats or is zero");
+        seen[alog[i]]=true;
+    }
+    check(alog[255]==1,"alog[255] is not 1");
+    for(int a=0;a<256;a++)
+        for(int b=0;b<256;b++)
+            check(mul(a,b)==slowMul(a,b,ROOT),"mul("+a+","+b+") disagrees");
 
     //      construct sched A,B matrices
     
@@ -72,6 +87,17 @@
         // &0xFF turns the signed byte into an index from 0 to 255.
         Si[S[i]&0xFF]=(byte)i;
     }
+    printHex("S",S);
+    printHex("Si",Si);
+
+    //      check S[] and Si[]
+
+    for(int i=0;i<256;i++){
+        check((Si[S[i]&0xFF]&0xFF)==i,"Si does not undo S at "+i);
+        check((S[Si[i]&0xFF]&0xFF)==i,"S does not undo Si at "+i);
+    }
+    for(int i=1;i<256;i++)
+        check(mul(i,alog[255-log[i]])==1,"no inverse for "+i);
     
     //      Make rcon[]
     
@@ -88,4 +114,35 @@
   static final int mul(int a,int b){
     return(a!=0&&b!=0)?alog[(log[a&0xFF]+log[b&0xFF])%255]:0;
   }
+  
+  static final int slowMul(int a,int b,int root){
+    // Shift-and-add multiplication that reduces by root whenever bit 8 is set, so it uses
+    // neither alog[] nor log[].
+    int p=0;
+    a&=0xFF;
+    b&=0xFF;
+    while(b!=0){
+      if((b&1)!=0)
+          p^=a;
+      a<<=1;
+      if((a&0x100)!=0)
+          a^=root;
+      b>>>=1;
+    }
+    return p;
+  }
+  
+  static void printHex(String name,byte[] table){
+    System.out.println(name+":");
+    for(int i=0;i<table.length;i++){
+      System.out.print(String.format("%02x ",table[i]&0xFF));
+      if((i&15)==15)
+          System.out.println();
+    }
+  }
+  
+  static void check(boolean ok,String what){
+    if(!ok)
+        throw new IllegalStateException(what);
+  }
 }
